When the view is hidden while the anchor camera preview is running, the preview carries on until the screen pauses. Hiding only prevents later starts, so the camera can stay busy behind a view nobody sees, and unhiding then asks for another start on top of the running one.

Please let whoever creates the observer choose that hiding also stops a running preview immediately, with unhiding bringing it back as it does now. This must be opt-in: existing callers, from Kotlin or Java, should keep compiling and keep today's behaviour without any change.

Today setViewHide stores the new value, logs the three flags and then has a single decision: if enable() holds and the lifecycle is at least RESUMED, it calls listener.startPreview(). It has no branch that stops anything. Its own KDoc says so: hiding only blocks later starts and leaves a running preview until onPause. For a view that is hidden for a while on a screen that stays resumed, that means the preview keeps running with nobody able to see it.

Take a resumed lifecycle with enableCamera and timeOut both true, the view visible and the preview running. At present setViewHide(true) makes enable() false, so the listener receives no call at all and the preview goes on. A following setViewHide(false) makes enable() true again, so startPreview() is called although nothing stopped the preview in between. With the new option on, the same two calls give one stopPreview() and then one startPreview(), which is a proper pair. With the option off, they give exactly what they give now.

I make this a constructor parameter, stopOnHide, with a default of false, rather than changing what hiding does for everyone. Some screens may hide the view only briefly and prefer a warm preview to a camera restart, and the present KDoc describes the current behaviour as deliberate. A constructor parameter also suits the choice better than a second argument on setViewHide, because it is probably a property of the screen and not of each call. As a private val it cannot change halfway through a hide and unhide pair.

The default value alone is enough for Kotlin source, but a Java caller does not see Kotlin defaults and would have to pass a third argument. I therefore put @JvmOverloads on the constructor, so that the form taking only lifecycle and listener still exists. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing and makes the answer irrelevant.

The delicate part is deciding when hiding has something to stop. After the flag is stored as true, enable() can no longer tell me whether a preview was allowed a moment earlier, so I read it into wasEnabled before the assignment. If wasEnabled is false, either the camera was not enabled, the time-out had not fired, or the view was already hidden, and in each case this observer has no preview of its own to stop. This also means that a repeated setViewHide(true) produces no second stopPreview(). A separate field recording whether the preview is running would be one more piece of state to keep in step with every start and stop, and the existing flags already answer the question.

The stop also requires the RESUMED state, just as the start in the same method does. Outside that state nothing is gained by stopping, since the header comment says that onPause stops the preview whatever the flags. Both branches now share one local value, resumed, so they cannot disagree about the state. The start condition itself keeps its meaning, and the log call still comes before either decision, so its text and position do not change.

Two comments need care. The KDoc on setViewHide states flatly that a running preview is left until onPause, which becomes true only without the option, so I reword it. The header comment gets a sentence about the option as well, and the isViewHide field gets a short description, because what setting it leads to now depends on stopOnHide.

A test should use a fake PreviewHost that counts calls and a lifecycle whose state it controls. With stopOnHide true, resumed and both other flags set, setViewHide(true) should give one stop, a second setViewHide(true) none, and setViewHide(false) one start. Hiding before timeOut has fired, or while the state is only STARTED, should give no stop from setViewHide. The same hide with the two-argument constructor should give no stop either, which pins down the default for existing callers.

@@ -3,7 +3,8 @@
  * plus, for calls other than onResume, the lifecycle being resumed. enableCamera and timeOut only
  * ever set their flags to true, so once both have fired only hiding or pausing holds the preview
  * back. Each entry point logs all three flags before deciding, and onPause stops the preview
- * whatever the flags.
+ * whatever the flags. Hiding the view stops a running preview only if stopOnHide was passed as
+ * true; by default hiding just blocks later starts.
  */
 package com.elbevel.welsatec.match.lifecycle
 
@@ -15,12 +16,22 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
-class PagerAnchorCameraPreviewLifecycleObserver(
+/**
+ * @param stopOnHide when true, hiding the view while resumed stops a running preview at once, and
+ * unhiding starts it again. When false, the default, a preview that is running when the view is
+ * hidden goes on until onPause.
+ */
+class PagerAnchorCameraPreviewLifecycleObserver @JvmOverloads constructor(
     private val lifecycle: Lifecycle,
-    private val listener: PreviewHost
+    private val listener: PreviewHost,
+    private val stopOnHide: Boolean = false
 ) : DefaultLifecycleObserver {
     val TAG: String = PagerAnchorCameraPreviewLifecycleObserver::class.java.simpleName
     private var enableCamera: Boolean = false
+    /**
+     * Set only by setViewHide; while true no path starts the preview. Whether setting it also stops
+     * a running preview depends on stopOnHide.
+     */
     private var isViewHide: Boolean = false
     /**
      * Set only by timeOut; until then no path starts the preview. Example: enableCamera() then
@@ -89,10 +100,12 @@
     }
 
     /**
-     * Unhiding can start the preview; hiding only blocks later starts and leaves a running preview
-     * until onPause.
+     * Unhiding can start the preview; hiding blocks later starts. With stopOnHide, hiding also
+     * stops a running preview; without it, that preview is left until onPause.
      */
     fun setViewHide(isViewHide: Boolean) {
+        // Read before the flag changes, because enable() is always false for a hidden view.
+        val wasEnabled = enable()
         this.isViewHide = isViewHide
         AppLogger.logDebug(
             TAG,
@@ -100,8 +113,12 @@
                 ",timeOut=",
             ).append(timeOut).append(",isViewHide=").append(this.isViewHide).toString(),
         )
-        if (enable() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (enable() && resumed) {
             listener.startPreview()
+        } else if (stopOnHide && isViewHide && wasEnabled && resumed) {
+            // Outside RESUMED there is nothing to stop here; onPause takes care of it.
+            listener.stopPreview()
         }
     }
 
